A directory inside an archive often reports no modification time. This happens when the archive has no entry of its own for the directory, and even when it has one but the directory is reached by its plain name. Directories should report the date the archive records for them, or otherwise the newest date among their contents, so that sorting and change checks get something useful. Missing paths should still report none.

The cause sits in two places. When the lookup meets an entry name that starts with `zipName`, it answers with `new ZipEntry( zipName )`, which carries a name and nothing else. That is right for a directory that exists only as a prefix of other names, but the same branch also replaces a real `img/` entry reached through the path `img`, and its recorded date is lost. `lastModified()` then hands back `entry.getTime()`, which is -1 for anything built from a bare name.

Take an archive with `img/` dated March 2020 and `img/a.png` dated May 2021. For the path `img`, the present lines give a bare entry and therefore -1; the new lines give March 2020. If the archive has no `img/` entry, only `img/a.png` from May 2021 and `img/b.png` from June 2021, the answer today is again -1, and with the change it is June 2021. A recorded date wins over the contents even when it is older, because it is what the archive says about that directory.

In the lookup I ask `zipFile.getEntry( zipName )` inside the prefix branch instead of testing whether the current name equals `zipName`. Entries arrive in archive order, so `img/a.png` may come before `img/`, and a test on the current name alone would miss the later entry. I leave the rule that the first match decides, so a path that resolves to a directory today still does, under the same name. For the date of an implied directory I compute the value in `lastModified()` rather than calling `setTime` on the synthetic entry: that would make every lookup of a directory pay for a further scan, although probably few callers want the date. The price is one pass over the entries for each such call, which seems acceptable, though sorting many implied directories by date will repeat it.

The fallback applies only when the entry has no time and is a directory, so files keep returning their own value. A directory path that matches nothing finds no candidates and stays at -1. The path `/` needs care, since entry names have no leading slash; I treat it as the empty prefix, so the root reports the newest date in the whole archive. An empty path is not a directory for `ZipEntry` and keeps -1. One side effect is visible to callers: a real directory entry also brings its other recorded attributes, so its size is typically 0 where the bare entry gave -1.

A test should build one archive with an explicit directory entry placed after its child, and one with implied directories only. It should check the recorded date in the first, the newest nested date in the second, the root, and -1 for a missing path with and without a trailing slash. Since DOS times are coarse, the dates should lie well apart.

@@ -75,12 +75,13 @@
             {
                 return found;
             }
-            // Entries are visited in archive order and the first match of either kind decides; an
-            // explicit "img/" entry reached through the path "img" is replaced by a new entry
-            // holding only the name, without time or size.
+            // Entries are visited in archive order and the first match of either kind decides. An
+            // explicit "img/" entry is preferred for a directory, wherever it is in the archive,
+            // because it has a time; only an implied directory gets an entry with nothing but a name.
             if( name.startsWith( zipName ) )
             {
-                return new ZipEntry( zipName );
+                ZipEntry directory = zipFile.getEntry( zipName );
+                return directory != null ? directory : new ZipEntry( zipName );
             }
         }
         // return only the name, for non existing entries
@@ -243,13 +244,34 @@
      * {@inheritDoc}
      * <p>
      * Note that the DOS date/time loses the seconds value
+     * <p>
+     * A directory without a time of its own reports the newest time of the entries below it. The result is -1 if there
+     * is no time at all, for example for a missing path.
      */
     @Override
     public long lastModified()
     {
-        // Synthetic entries carry no time, so they report -1, as ZipEntry.getTime does for
-        // unspecified values.
-        return entry.getTime();
+        long time = entry.getTime();
+        if( time != -1 || !entry.isDirectory() )
+        {
+            return time;
+        }
+        // Entry names carry no leading slash, so the root is matched as the empty prefix.
+        String path = entry.getName();
+        if( path.equals( "/" ) )
+        {
+            path = "";
+        }
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while( entries.hasMoreElements() )
+        {
+            ZipEntry found = entries.nextElement();
+            if( found.getName().startsWith( path ) )
+            {
+                time = Math.max( time, found.getTime() );
+            }
+        }
+        return time;
     }
 
     /**
